The subscribed games list loads in pages, and every page request sends the recently played packages as they stand at that moment. If the user plays something between two pages, the next page carries a start key from one set of packages together with a different set, so games can be repeated or skipped while scrolling. All pages of one listing should be requested with the packages its first page used. Starting the list over should pick up the current packages, and a reload that fails must not disturb further paging of the list already shown.

buildRequestParams fills two parameters for each page. The start key comes from getStartKey, so it says where the previous page stopped. The packages come from SyncGameManager.getInstance().getLastPlayGamePackages(), and that call is made afresh for every request. The two values therefore have different lifetimes: one belongs to the listing being paged, the other to the instant the request goes out.

That matters because a start key only makes sense against the query that produced it. The packages are sent along with it, so the server probably uses them to order or select the games, although that has to be confirmed on the server side. If they do influence the result, changing them halfway means the key points into a differently arranged list. The provider appends whatever arrives, so a repeated game shows twice and a skipped one never shows until the user reloads.

Take an illustrative case. The first page goes out with an empty start key and packages standing for a.one and b.two, and the response yields the start key 20. The user then launches c.three, comes back and scrolls. Under the present lines the second request sends startKey 20 together with packages that now include c.three. Under the new lines it sends startKey 20 with a.one and b.two, exactly what the first page was asked with. When the user reloads, the start key is empty again and c.three is included from the first page on.

The simplest fix would be to read the packages once, in the constructor or a field initialiser. That is wrong here, because GameReservedFragment keeps its provider in a field, so the same instance probably serves reloads as well, and the packages would then stay frozen for the whole life of the screen. The value has to be tied to a listing, and the sign that a listing begins is a request with an empty start key. I test that with TextUtils.isEmpty, which treats null and the empty string alike. I am relying on the base class using one of those for a first page, and that still has to be checked.

Another tempting place is clearAllData, since it already resets the list and the header. I don't want to drop the packages there. The base class probably calls it when a fresh first page has been received, which is after that page's request was built. Clearing the packages at that moment would throw away the very value the second page needs, and the bug would return in a less obvious form. They can safely stay, because the next first page replaces them, so I leave a comment to keep someone from tidying this up later.

One remembered value is almost enough, but a failed reload breaks it. Suppose the user has paged through a listing requested with a.one and b.two, then reloads after playing c.three, and the reload fails. With a single field the new packages would already have overwritten the old ones. If the old start key is still in use afterwards, which depends on the base class, the next page would mix the two again. So I keep two references: mRequestedPackages for a first page that has been asked for but not answered, and mListingPackages for the listing that has actually begun. The first moves into the second only when a response reaches parseResponseData.

That hand-over goes at the top of parseResponseData, ahead of the check for the data key. A response without games is still an answer to the first page, and any start key it leads to belongs to the packages just sent. When a later page is requested, mRequestedPackages is set to null, so a value left over from a failed reload cannot be taken over when that later page's response comes in. In the example above, the next page after the failure sends a.one and b.two, and the listing keeps them.

There is one more path. A request may carry a start key while no listing packages are known, for instance if the first page came from a cache without its parameters being built. In that case I read the current packages, which is what happens today, and keep them for the pages that follow. To tell "not read yet" from "read, and the result was null", I wrap the value in a small private holder class. The holder stores an Object because the parameter map is raw and the value is only passed through. If the manager were to hand out a collection that it later modifies, the holder would not be a true snapshot, so its return value is worth a look.

Nothing changes for the fragment. It still passes getGameList to its adapter and asks isEmpty, and neither the list nor the header is affected. The parameter names packages and startKey remain, as does the order in which they are put. Only the value of packages on later pages can differ from today, and only when the user has played something in between.

A test should drive buildRequestParams with a controllable start key and a changing set of packages. It should pin down that a second page repeats the packages of the first, that an empty start key picks up the current ones, and that a first-page request without a response leaves the next later page on the old packages. A fourth case should call clearAllData between the first request and its response and still find the second page sending the same packages. That last one guards the ordering assumption I am least sure of.

@@ -4,10 +4,15 @@
  * refills mRelateDes, a header model that is put at index 0 once the list holds games. The same
  * header object is reused on every page, so later pages do not insert it again; clearAllData
  * empties both the list and the header.
+ *
+ * All pages of one listing are requested with the packages its first page used, because the start
+ * key belongs to that query. A request without a start key begins a new listing with the packages
+ * current at that time.
  */
 package com.m4399.gamecenter.plugin.main.gamerelate;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import com.m4399.framework.models.ServerModel;
 import com.m4399.framework.net.ILoadPageEventListener;
@@ -33,6 +38,28 @@
 
     public GameReservedHeaderModel mRelateDes = new GameReservedHeaderModel();
 
+    /**
+     * Packages sent with a first page that has not been answered yet, otherwise null.
+     */
+    private PlayedPackages mRequestedPackages;
+
+    /**
+     * Packages of the listing being paged, null until its first page has been answered.
+     */
+    private PlayedPackages mListingPackages;
+
+    /**
+     * Holds the packages as read at one moment, so that a null value still counts as read.
+     */
+    private static class PlayedPackages {
+
+        final Object value;
+
+        PlayedPackages(Object value) {
+            this.value = value;
+        }
+    }
+
     public List getGameList() {
         return gameList;
     }
@@ -48,6 +75,11 @@
 
     @Override
     protected void parseResponseData(JSONObject data) {
+        // The first page has been answered, even if it holds no games: later pages continue it.
+        if (mRequestedPackages != null) {
+            mListingPackages = mRequestedPackages;
+            mRequestedPackages = null;
+        }
         // A response without a data key adds nothing and leaves the header untouched.
         if (data != null && data.has("data")) {
             JSONObject jsonObject;
@@ -71,8 +103,29 @@
 
     @Override
     protected void buildRequestParams(String cacheKey, ArrayMap params) {
-        params.put("packages", SyncGameManager.getInstance().getLastPlayGamePackages());
+        params.put("packages", choosePackages().value);
         params.put("startKey", getStartKey());
+    }
+
+    /**
+     * Picks the packages for the next request: current ones for a first page, those of the
+     * listing for every later page.
+     */
+    private PlayedPackages choosePackages() {
+        if (TextUtils.isEmpty(getStartKey())) {
+            mRequestedPackages = readPlayedPackages();
+            return mRequestedPackages;
+        }
+        // Anything still waiting here comes from a reload that was never answered.
+        mRequestedPackages = null;
+        if (mListingPackages == null) {
+            mListingPackages = readPlayedPackages();
+        }
+        return mListingPackages;
+    }
+
+    private PlayedPackages readPlayedPackages() {
+        return new PlayedPackages(SyncGameManager.getInstance().getLastPlayGamePackages());
     }
 
     @Override
@@ -86,6 +139,8 @@
     protected void clearAllData() {
         gameList.clear();
         mRelateDes.clear();
+        // The packages stay: this may run after the first page was requested, and its later pages
+        // still need them. The next first page replaces them.
     }
 
     @Override
